The four buttons that create line-and-curve intersection points (first and second point with a spiral-circle, first and second point with an oval) each carry their own copy of the same 35-line nested scan over the selection. The only differences are the curve's kind tag, its class and the variant number. The copies have already drifted in indentation and brace layout, and any change to how selected pairs are found has to be made four times. I want one shared pairing walk for these buttons. Every button must still build exactly the same objects, in the same order and with the same argument order.

Each of the four handlers for intersection_c1, intersection_c2, intersection_el1 and intersection_el2 starts at drawpaper.glist.ghead and walks the list. For every node whose select is 1, it opens an inner walk from tmp.next. It has two mirrored branches: one for when the curve ("mpc" or "ov") comes first in the list and one for when the line ("li") comes first. Both branches call the same nubj_punto constructor with the curve first and the line second, and they call repaint after each construction. The handlers differ in three things only: the curve tag, the cast to nubj_mpcircle or nubj_oval, and the trailing variant argument. The circle handlers use 1 or no int at all, and the oval handlers use 1 or 2.

That makes four copies of one algorithm, and they no longer even look alike. intersection_c2 closes its inner loops with "}" at a different depth and ends with a stray "}" line where its siblings have "}". intersection_el1 uses "}});" while intersection_c1 uses a separate "});". Anyone changing how pairs are matched has to touch eight nearly identical branches and keep the mirror branches symmetric by hand. The mirror branch is exactly where a slip would go unnoticed, because it only runs when the line happens to come before the curve in the list.

I plan to give the class an abstract inner listener, PairListener, that does the scan once. It takes the two kind tags and asks subclasses for a single build(a, b) method. It receives the node tagged kindA first and the node tagged kindB second, whatever their list order. Each of the four buttons then supplies only its one constructor call. I keep the tag comparison as == with the same string literals the handlers compare against today, so which nodes match does not change. Switching to equals would be a separate decision about how nombre is assigned elsewhere, and this work should not change behaviour.

I considered a static helper method that takes the builder as a parameter, called from inside an ordinary ActionListener. A listener subclass is shorter at each use site, though. The file already builds every listener as an anonymous class, so an anonymous PairListener with a one-method body fits the existing style. Lambdas would be shorter still, but nothing in the file uses them, and I do not want this consolidation to raise the language level it needs.

PairListener is a non-static inner class and does not extend any component. Its repaint call therefore resolves to Alternativo's own repaint override. That override refreshes the palette and, when parent is set, the drawpaper. This is the same call the old handlers made after every construction, and it is still made once per object built.

The new walk is slightly more uniform than the old one. The old code only opened the inner loop when the outer node was a curve or a line. The new code opens it for every selected node and decides per pair whether the two tags match in either orientation. For a selected point, the inner loop now runs and simply matches nothing. The cost grows with the number of selected nodes, but the set of constructions is identical. Unselected outer nodes are still skipped, inner nodes still need select equal to 1, and tmp advances unconditionally, so the walk always ends.

Here is the first example. Take the selection, in list order, of a line L1, a circle C1 and a line L2, and press intersection_c1. Under the current lines, the outer walk at L1 takes the "li" branch, finds C1 later and builds nubj_punto(C1, L1, 1). At C1 it takes the "mpc" branch, finds L2 and builds nubj_punto(C1, L2, 1). L2 has nothing after it. Under the new lines, the pairs visited are (L1, C1), (L1, L2) and (C1, L2). The first pair matches with the tags reversed, so build(C1, L1) runs. The second matches neither orientation. The third matches directly, so build(C1, L2) runs. The result is the same two points, built in the same order with the same argument order.

The second example uses intersection_el2 with an oval O1 followed by a single line L1. Today the "ov" branch builds nubj_punto(O1, L1, 2) once. With PairListener("ov","li"), the pair (O1, L1) matches directly and build passes O1 and L1 to the same constructor with 2. If the list order were L1 then O1, both versions build nubj_punto(O1, L1, 2), the old one through its mirror branch and the new one through the reversed match.

Same-kind pairs need a word, even though none of these four buttons uses them. If kindA equalled kindB, both orientation tests would be true for every pair of that kind and the object would be built twice. I make the second test an else-if, so such a pair is built once, with the earlier node first. That is not the order segment and circle use, since they pass the later point first. I am not moving those buttons over now. I will say in the class comment which order a same-kind pair gets, so nobody assumes it matches them.

The comments inside the old handlers explain the variant arguments: 1 for the first point, no int for the other constructor that gives the second point, and 2 for the second oval point. Those comments move into the matching build bodies unchanged in meaning. The one-line comments above intersection_c1 and intersection_el1 stay true as written. The curve still goes first and the int last, and the oval scan still mirrors the circle one.

One comment elsewhere becomes inaccurate. The long note before the perpendicular listener says every listener below follows the outer-walk, inner-walk-from-next scheme. That is still the scheme, but four listeners now get it from the shared class rather than spelling it out, so I reword the sentence to say so. The class header still describes the behaviour correctly, because each button's listener still scans drawpaper.glist, pairs by nombre and constructs from matching pairs.

Nothing outside the class changes. The only known caller creates the palette with new Alternativo() and gets the same frame with the same sixteen buttons in the same rows. PairListener is package-private and only used here. The button fields, tooltips, icons and add order are untouched.

A test should select a curve and lines in both list orders and record the nubj_punto constructor calls. It should check that each curve–line pair yields exactly one call with the curve first and the right variant. One curve with two lines should give two points, and two lines alone should give none. An unselected curve should contribute nothing. It should also check that repaint reaches the attached paper once per construction.

@@ -81,8 +81,9 @@
         perpendicular.setSize(60,30);
         perpendicular.setToolTipText("Draws the perpendicular from selected point to line");
         perpendicular.setBackground(back);
-       // Every listener below follows one scheme: an outer walk over the whole list and, for each
-       // selected node of one kind, an inner walk over only the nodes after it. For example, with
+       // Every listener below follows one scheme, written out by hand here and shared through
+       // PairListener by the line-and-curve intersection buttons: an outer walk over the whole list
+       // and, for each selected node of one kind, an inner walk over only the nodes after it. For example, with
        // selected nodes in order L1, P1, L2, the outer pass at L1 pairs it with P1, the pass at P1
        // pairs it with L2, and L2 finds nothing after it, so two perpendiculars are made, one per
        // point-line pair.
@@ -609,39 +610,11 @@
         intersection_c1.setBackground(back);
         // Pairs each selected "mpc" with each selected "li" in either list order; the circle
         // always goes first and the int 1 last.
-        intersection_c1.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                nubj tmp;
-		tmp=drawpaper.glist.ghead;
-		while(tmp!=null){
-                    if(tmp.select==1){
-                        if(tmp.nombre=="mpc"){
-                            nubj tmp2;
-                            tmp2=tmp.next;
-	                    while(tmp2!=null){
-        			if(tmp2.select==1 && tmp2.nombre=="li"){
-                	            // Passing 1 asks for the first intersection point named in the
-                	            // tooltip; one circle and two lines selected give two points.
-                	            new nubj_punto((nubj_mpcircle)tmp,((nubj_linea)tmp2),1,drawpaper.glist);
-			            repaint();
-                	        }
-				tmp2=tmp2.next;
-			    }
-                        }
-	                if(tmp.nombre=="li"){
-                            nubj tmp2;
-                            tmp2=tmp.next;
-	                    while(tmp2!=null){
-				if(tmp2.select==1 && tmp2.nombre=="mpc"){
-                	            new nubj_punto((nubj_mpcircle)tmp2,((nubj_linea)tmp),1,drawpaper.glist);
-			            repaint();
-                	        }
-		    		tmp2=tmp2.next;
-			    }
-        	        }
-		    }
-		    tmp=tmp.next;
-                }
+        intersection_c1.addActionListener(new PairListener("mpc","li"){
+            void build(nubj curve,nubj line){
+                // Passing 1 asks for the first intersection point named in the
+                // tooltip; one circle and two lines selected give two points.
+                new nubj_punto((nubj_mpcircle)curve,((nubj_linea)line),1,drawpaper.glist);
             }
         });
 
@@ -651,41 +624,14 @@
         intersection_c2.setSize(60,30);
         intersection_c2.setToolTipText("Creates the second point of intersection between selected line & spiral-circle");
         intersection_c2.setBackground(back);
-        intersection_c2.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                nubj tmp;
-		tmp=drawpaper.glist.ghead;
-		while(tmp!=null){
-                    if(tmp.select==1){
-                        if(tmp.nombre=="mpc"){
-                            nubj tmp2;
-                            tmp2=tmp.next;
-	                    while(tmp2!=null){
-        			if(tmp2.select==1 && tmp2.nombre=="li"){
-                	            // The same two objects as intersection_c1 but with no int
-                	            // argument, which selects the other nubj_punto constructor, giving
-                	            // the second intersection point.
-                	            new nubj_punto((nubj_mpcircle)tmp,((nubj_linea)tmp2),drawpaper.glist);
-			            repaint();
-                	        }
-		    		tmp2=tmp2.next;
-			        }
-	                }
-	                if(tmp.nombre=="li"){
-                            nubj tmp2;
-                            tmp2=tmp.next;
-	                    while(tmp2!=null){
-        			if(tmp2.select==1 && tmp2.nombre=="mpc"){
-                	            new nubj_punto((nubj_mpcircle)tmp2,((nubj_linea)tmp),drawpaper.glist);
-			            repaint();
-                	        }
-		    		tmp2=tmp2.next;
-			        }
-        	        }
-        	        }
-			tmp=tmp.next;
-                }
-            }});
+        intersection_c2.addActionListener(new PairListener("mpc","li"){
+            void build(nubj curve,nubj line){
+                // The same two objects as intersection_c1 but with no int
+                // argument, which selects the other nubj_punto constructor, giving
+                // the second intersection point.
+                new nubj_punto((nubj_mpcircle)curve,((nubj_linea)line),drawpaper.glist);
+            }
+        });
 
 
         JButton intersection_el1 =new DoubleBorderedButton(new BevelBorder(BevelBorder.LOWERED, dgray, Color.white),
@@ -696,40 +642,13 @@
         intersection_el1.setBackground(back);
         // Same scan as the circle intersections, with "ov" nodes cast to nubj_oval in place of
         // "mpc".
-        intersection_el1.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                nubj tmp;
-		tmp=drawpaper.glist.ghead;
-		while(tmp!=null){
-                    if(tmp.select==1){
-                        if(tmp.nombre=="ov"){
-                            nubj tmp2;
-                            tmp2=tmp.next;
-	                    while(tmp2!=null){
-        			if(tmp2.select==1 && tmp2.nombre=="li"){
-                	            // The oval comes first, then the line, then 1 for the first
-                	            // intersection point.
-                	            new nubj_punto((nubj_oval)tmp,((nubj_linea)tmp2),1,drawpaper.glist);
-			            repaint();
-                	        }
-				tmp2=tmp2.next;
-			    }
-        	        }
-	                if(tmp.nombre=="li"){
-                            nubj tmp2;
-                            tmp2=tmp.next;
-	                    while(tmp2!=null){
-        			if(tmp2.select==1 && tmp2.nombre=="ov"){
-                	            new nubj_punto((nubj_oval)tmp2,((nubj_linea)tmp),1,drawpaper.glist);
-			            repaint();
-                	        }
-				tmp2=tmp2.next;
-			    }
-        	        }
-		    }
-		    tmp=tmp.next;
-                }
-            }});
+        intersection_el1.addActionListener(new PairListener("ov","li"){
+            void build(nubj curve,nubj line){
+                // The oval comes first, then the line, then 1 for the first
+                // intersection point.
+                new nubj_punto((nubj_oval)curve,((nubj_linea)line),1,drawpaper.glist);
+            }
+        });
 
 
         JButton intersection_el2 =new DoubleBorderedButton(new BevelBorder(BevelBorder.LOWERED, dgray, Color.white),
@@ -738,40 +657,13 @@
         intersection_el2.setSize(60,30);
         intersection_el2.setToolTipText("Creates the second point of intersection between selected line & oval");
         intersection_el2.setBackground(back);
-        intersection_el2.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                nubj tmp;
-		tmp=drawpaper.glist.ghead;
-		while(tmp!=null){
-                    if(tmp.select==1){
-                        if(tmp.nombre=="ov"){
-                            nubj tmp2;
-                            tmp2=tmp.next;
-	                    while(tmp2!=null){
-        			if(tmp2.select==1 && tmp2.nombre=="li"){
-                	            // Passing 2 instead of 1 is the only difference from
-                	            // intersection_el1.
-                	            new nubj_punto((nubj_oval)tmp,((nubj_linea)tmp2),2,drawpaper.glist);
-			            repaint();
-                	        }
-				tmp2=tmp2.next;
-			    }
-        	        }
-	                if(tmp.nombre=="li"){
-                            nubj tmp2;
-                            tmp2=tmp.next;
-	                    while(tmp2!=null){
-        			if(tmp2.select==1 && tmp2.nombre=="ov"){
-                	            new nubj_punto((nubj_oval)tmp2,((nubj_linea)tmp),2,drawpaper.glist);
-			            repaint();
-                	        }
-				tmp2=tmp2.next;
-			    }
-        	        }
-		    }
-		    tmp=tmp.next;
-                }
-            }});
+        intersection_el2.addActionListener(new PairListener("ov","li"){
+            void build(nubj curve,nubj line){
+                // Passing 2 instead of 1 is the only difference from
+                // intersection_el1.
+                new nubj_punto((nubj_oval)curve,((nubj_linea)line),2,drawpaper.glist);
+            }
+        });
 
 
 
@@ -812,4 +704,52 @@
         // refreshes.
         if(parent!=null) parent.repaint();
     }
+
+    /**
+     * Listener for buttons that build one object from each selected pair of two kinds. It walks
+     * drawpaper.glist with the same scheme as the hand-written listeners: for each selected node
+     * only the nodes after it are visited, so every unordered pair is met once. build receives
+     * the node tagged kindA first and the node tagged kindB second, whichever comes first in the
+     * list; when both kinds are equal the earlier node goes first. The frame is repainted after
+     * every construction.
+     */
+    abstract class PairListener implements ActionListener {
+        String kindA;
+        String kindB;
+
+        PairListener(String kindA,String kindB){
+            this.kindA=kindA;
+            this.kindB=kindB;
+        }
+
+        // Builds the new object from one matching pair, kindA node first.
+        abstract void build(nubj a,nubj b);
+
+        public void actionPerformed(ActionEvent e){
+            nubj tmp;
+            tmp=drawpaper.glist.ghead;
+            while(tmp!=null){
+                if(tmp.select==1){
+                    nubj tmp2;
+                    tmp2=tmp.next;
+                    while(tmp2!=null){
+                        if(tmp2.select==1){
+                            if(tmp.nombre==kindA && tmp2.nombre==kindB){
+                                build(tmp,tmp2);
+                                repaint();
+                            }
+                            // The mirror case: the kindB node comes first in the list, but
+                            // is still passed second.
+                            else if(tmp.nombre==kindB && tmp2.nombre==kindA){
+                                build(tmp2,tmp);
+                                repaint();
+                            }
+                        }
+                        tmp2=tmp2.next;
+                    }
+                }
+                tmp=tmp.next;
+            }
+        }
+    }
 }
